The single-choice subscriber list can only gain a selection when the user taps a row. A screen that already knows which number should be chosen, for example when it reopens with an earlier pick, has no supported way to show that. Let a screen choose a loaded subscriber by its msisdn, with the same highlighting and selection report as a tap, and tell it whether the number was found.

Today the only code that moves a single choice forward sits inside the lambda passed to `SubscriberSingleSelectionVH.bind`. It reports true through `singleSelectionCheck`, marks the old and new rows for rebind, and then stores `current` and `selectedSubscriptionNumber`. The opposite direction already has a programmatic form, because the clearing code resets both fields, rebinds the old row and reports false. A screen that knows an msisdn therefore has no matching operation for choosing it. It would need to find the row position and repeat all of those steps itself.

I want one function that takes the number, and a private helper that holds the steps now written in the lambda. The tap and the new call then cannot drift apart. Accepting a position instead would be simpler, but a screen holds a number, and a position only has meaning for the rows currently in the adapter. `PagingDataAdapter` provides `snapshot()`, whose indices include placeholders, so the index found there is the same position that `getItem` and `notifyItemChanged` use. A placeholder is null and never equals a non-null number, so the search passes over it.

Take `current` at 2 and a subscriber with msisdn "0591" in row 5. Under the present lines, a tap on row 5 reports true, marks rows 2 and 5, and leaves `current` at 5 with "0591" stored. That result must stay, including the order in which the report comes before the fields change. Under the new lines, `selectSingleByNumber("0591")` reaches the same state and returns true. If no loaded row has "0599", asking for it returns false, leaves `current` at 2 and sends no report. The function does not fetch further pages, so a screen has to call it once the rows have arrived and can try again after a later load.

Choosing the row that is already chosen should not send a second true report, just as clearing twice sends only one false report. Comparing positions alone is not enough for that check. After the data is refreshed, `current` may still be 2 while row 2 holds a different subscriber, so the stored number has to match as well before the move is skipped. A repeated tap keeps its present behaviour, because the lambda calls the helper directly. The item `callback` is not invoked by the new function, since no click took place; the screen that makes the call already knows about it.

The constructor does not change, so `SubscribersFragment`, which builds the adapter with the `LIST` type and a callback, is unaffected, and so is the number picker dialog. A test should pin down the move from row 2 to row 5 with its two rebinds and single true report, the unchanged state for an unknown number, and the silent true result for a repeated call. It should also cover a list with leading placeholders, and a tap that still reports before the fields change.

@@ -52,6 +52,34 @@
         }
     }
 
+    /**
+     * Chooses the loaded row with this msisdn and reports it like a tap; the item callback is not
+     * called. Returns false and keeps the present choice when no loaded row has the number. A row
+     * that is already chosen sends no second true report.
+     */
+    fun selectSingleByNumber(number: String): Boolean {
+        val position = snapshot().indexOfFirst { it?.msisdn == number }
+        if (position==-1) return false
+        // The position alone can be stale after a refresh, so the number is compared too.
+        if (position!=current || number!=selectedSubscriptionNumber){
+            moveSingleSelection(position, number)
+        }
+        return true
+    }
+
+    private fun moveSingleSelection(newPosition: Int, number: String?){
+        singleSelectionCheck?.onClick(true)
+        // Example: with row 2 chosen and a move to row 5, rows 2 and 5 are marked for rebind,
+        // current becomes 5 and the number becomes row 5's msisdn. The rebinds run later and
+        // read the new current.
+        if (current!=-1){
+            notifyItemChanged(current)
+        }
+        notifyItemChanged(newPosition)
+        current = newPosition
+        selectedSubscriptionNumber = number
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when(type) {
         SubscriberAdapterType.LIST -> SubscriberListVH.from(parent)
@@ -87,16 +115,7 @@
             SubscriberAdapterType.SINGLE_CHECK -> {
                 getItem(position)?.let { item ->
                     (holder as SubscriberSingleSelectionVH).bind(item,callback,current){ newPosition, id ->
-                        singleSelectionCheck?.onClick(true)
-                        // Example: with row 2 chosen and a tap on row 5, rows 2 and 5 are marked
-                        // for rebind, current becomes 5 and the number becomes row 5's msisdn. The
-                        // rebinds run later and read the new current.
-                        if (current!=-1){
-                            notifyItemChanged(current)
-                        }
-                        notifyItemChanged(newPosition)
-                        current = newPosition
-                        selectedSubscriptionNumber = item.msisdn
+                        moveSingleSelection(newPosition, item.msisdn)
                     }
                 }
             }
